The audit trail tests check only the simplest cases of each rule. ID cutting is checked with a single 22-character ID, so an off-by-one at the 20-character limit would pass. The status skip list is only ever tried with one status. The API list is never tried with the flag switched off. "Off" is only shown to drop a successful entry. The pattern test also opens a connection for its count and never closes it. The audit tests should pin each of these rules at its edges and leave no connections open.

This class tests how LogManager writes rows to SIG_AUDITLOG and how the static SIGServerClient settings suppress them. Each rule is covered by a single example. That shows the rule exists but not where its edges lie, and the edges are where this kind of filtering usually goes wrong.

Take ID cutting first. The first audit test logs a 22-character ID and expects its first 20 characters. That example cannot tell "keep the first 20" apart from "drop the last two". It also does not show that an ID of exactly 20 characters is left alone, which is where a `>` written as `>=` would show up. I want three IDs side by side, each with type "T": exactly 20 characters, 21 characters, and a one-character ID.

Today "12345678901234567890" is never logged, so nothing pins what happens to it. With the new case it must come back unchanged. "123456789012345678901" must come back as the same 20 characters with its trailing "1" dropped. The short ID "1" must keep its type "T", which also shows that the "N/A" replacement applies only to a null type.

The quote handling is pinned by one apostrophe in the middle of "[1] can't be null". An escaping bug usually shows up with a quote at the very start or end, or with a quote that is already doubled. So I add a message that starts and ends with a quote and contains a doubled one, and expect it back exactly as written. That stays inside the promise the existing comment makes, that a quote in the message is stored as written.

The "Off" test logs SRV-OFF with status "00000" while LOGLEVEL is "Off", restores the level, logs SRV-ON, closes the log and expects SRV-ON to be the only match. An implementation that only silenced successful entries under "Off" would still pass. I add a second dropped entry, SRV-OFF-ERR, with an error status, and widen the IN list of the query to include it. The query then still has to return only SRV-ON. I also update the comment above the entries to say both are dropped. After the existing query I add a count of rows under the API name srvOffApi, expected to be zero. It uses the new helper described below.

The pattern test is where most of the gaps are. It sets the flag to "1", the API list to "srvKeep,srvAlso" and the status list to the single value "SIGERR_0099". The comment already calls the API list a comma list. With only one status configured, nothing shows that more than one status can be listed.

I set the status list to "SIGERR_0099,SIGERR_0097" and add srvKeepC logged with SIGERR_0097. Under the present single-status setting, srvKeepC with SIGERR_0097 would be kept. Under the new setting it must be dropped. srvAlsoApi with SIGERR_0098 still has to be kept. Because "SIGERR_0098" is not a substring of the new list, that holds whether the code splits on commas or just searches the string.

I also add a second srvOtherApi entry with the status SIGERR_0098, which is not on the skip list. This shows that an unlisted API is dropped no matter what its status is. The comment over the block is rewritten to describe every entry.

That same test counts the dropped rows with `db().createStatement().executeQuery(...)` inside a try-with-resources that closes only the ResultSet. The Connection returned by db() and the Statement are never closed. I add a small private helper, auditCount, that takes a WHERE condition and runs the COUNT(*) query. It opens the connection in the try header, as the "Off" test already does with java.sql.Connection written out in full, so both the connection and the result set are closed. I leave it as an instance method because db() is called unqualified from instance methods here, and I have not checked whether it is static in SigTestSupport.

Inside the pattern test the kept rows are read with auditRow before the dropped rows are counted, as today. auditRow probably waits until the row is readable. All the dropped entries are logged before the kept ones, so reading the kept rows first gives them time to have been written if they were going to be. I turn the two bare auditRow calls into assertions that the rows carry the instance "SRV-P". That costs nothing and shows the rows are the ones this test logged.

The flag itself is only ever shown at "1". The first audit test shows that, with the loaded settings, srvAuditApi is audited. It does not show that switching the flag off stops the API list from being consulted. So I add a test that sets the flag to "0" while the API list still holds "srvKeep,srvAlso", and logs srvUnlistedApi with "00000". The row must then be found under that API with instance SRV-F0. Under flag "1" the same entry would be dropped, so this test tells the two modes apart.

I keep this test away from the status list on purpose. The existing comment ties the skip list to the flag being "1", and I do not want to pin down what happens to listed statuses when the flag is off.

The new flag test follows the same discipline as the existing one. It calls SIGServerClient.getInstance() first so that loading the settings cannot later overwrite the test's values, saves the flag and API list, and restores them in finally. Those static fields outlive the test, and the class header already requires restoring them.

I considered folding the flag-off case into the existing pattern test by flipping the flag halfway through. I rejected that because it would mix two settings states in one test, and a failure would not say which mode broke. I also considered using LogManager.close() to flush before counting, as the "Off" test does. I decided against it because closing in the middle of the pattern test could change what the later assertions see. Reading a kept sentinel row through auditRow is the approach the pattern test already relies on.

All new instance IDs and API names, SRV-LOG-3, SRV-ID-20, SRV-ID-21, SRV-ID-1, srvIdApi, SRV-OFF-ERR, srvKeepC and SRV-F0 with srvUnlistedApi, are distinct from the existing ones. That way each auditRow lookup and each count matches only the row its own test meant to write. No existing check is removed or loosened; every current assertion still stands, and some now cover more cases.

@@ -51,6 +51,26 @@
         // a quote in the message is stored as written
         LogManager.getInstance("any").info("SRV-LOG-2", "srvAuditApi", null, null, "SIGERR_0000", "[1] can't be null", "tester", "CSR");
         assertEquals("[1] can't be null", auditRow("SRV-LOG-2").get("STATUSMESSAGE"));
+        // Quotes at both ends and an already doubled quote are stored as written too.
+        LogManager.getInstance("any").info("SRV-LOG-3", "srvAuditApi", null, null, "00000", "'it''s' done'", "tester", "CSR");
+        assertEquals("'it''s' done'", auditRow("SRV-LOG-3").get("STATUSMESSAGE"));
+    }
+
+    @Test
+    void auditIdIsCutOnlyWhenLongerThanTwentyCharacters() throws Exception
+    {
+        LogManager log = LogManager.getInstance("any");
+        // An ID of exactly 20 characters is stored whole, one of 21 loses its last character,
+        // and a short ID is stored unchanged together with the type it was given.
+        log.info("SRV-ID-20", "srvIdApi", "12345678901234567890", "T", "00000", "m", "u", "c");
+        log.info("SRV-ID-21", "srvIdApi", "123456789012345678901", "T", "00000", "m", "u", "c");
+        log.info("SRV-ID-1", "srvIdApi", "1", "T", "00000", "m", "u", "c");
+        assertEquals("12345678901234567890", auditRow("SRV-ID-20").get("ID"));
+        assertEquals("12345678901234567890", auditRow("SRV-ID-21").get("ID"));
+        Map<String, String> row = auditRow("SRV-ID-1");
+        assertEquals("1", row.get("ID"));
+        assertEquals("T", row.get("IDTYPE"));
+        assertEquals("srvIdApi", row.get("BUSINESSPROCESSNAME"));
     }
 
     @Test
@@ -62,10 +82,12 @@
         String level = SIGServerClient.LOGLEVEL;
         try
         {
-            // With level "Off" the SRV-OFF entry is dropped, so the query below must find only
-            // SRV-ON.
+            // With level "Off" both SRV-OFF entries are dropped, so the query below must find
+            // only SRV-ON.
             SIGServerClient.LOGLEVEL = "Off";
             LogManager.getInstance("any").info("SRV-OFF", "srvOffApi", "1", "T", "00000", "m", "u", "c");
+            // An error status is dropped as well, so "Off" is not just a filter on successes.
+            LogManager.getInstance("any").info("SRV-OFF-ERR", "srvOffApi", "1", "T", "SIGERR_0001", "m", "u", "c");
         }
         finally
         {
@@ -75,12 +97,14 @@
         // Closing flushes the log so the SRV-ON row can be read back.
         LogManager.close();
         try (java.sql.Connection con = db(); java.sql.ResultSet rs = con.createStatement().executeQuery(
-            "SELECT WLIINSTANCEID FROM SIG_AUDITLOG WHERE WLIINSTANCEID IN ('SRV-OFF', 'SRV-ON')"))
+            "SELECT WLIINSTANCEID FROM SIG_AUDITLOG WHERE WLIINSTANCEID IN ('SRV-OFF', 'SRV-OFF-ERR', 'SRV-ON')"))
         {
             assertTrue(rs.next());
             assertEquals("SRV-ON", rs.getString(1));
             assertFalse(rs.next());
         }
+        // Neither dropped entry left a row under its API name either.
+        assertEquals(0, auditCount("BUSINESSPROCESSNAME = 'srvOffApi'"));
     }
 
     @Test
@@ -92,30 +116,62 @@
         try
         {
             // With the flag at "1", only APIs matching an entry in the comma list are audited, and
-            // statuses in the status list are skipped. So srvOtherApi is dropped, srvKeepB is
-            // dropped for SIGERR_0099, and srvKeepA and srvAlsoApi (SIGERR_0098) are kept.
+            // statuses in the comma status list are skipped. So srvOtherApi is dropped whatever
+            // its status, srvKeepB and srvKeepC are dropped for SIGERR_0099 and SIGERR_0097, and
+            // srvKeepA and srvAlsoApi (SIGERR_0098, which is not listed) are kept.
             SIGServerClient.AUDIT_LOG_PATTERN_FLAG = "1";
             SIGServerClient.AUDIT_LOG_PATTERN_STR = "srvKeep,srvAlso";
-            SIGServerClient.SIG_STATUS_PATTERN_STR = "SIGERR_0099";
+            SIGServerClient.SIG_STATUS_PATTERN_STR = "SIGERR_0099,SIGERR_0097";
             LogManager log = LogManager.getInstance("any");
             log.info("SRV-P", "srvOtherApi", "1", "T", "00000", "m", "u", "c");
+            log.info("SRV-P", "srvOtherApi", "1", "T", "SIGERR_0098", "m", "u", "c");
             log.info("SRV-P", "srvKeepB", "1", "T", "SIGERR_0099", "m", "u", "c");
+            log.info("SRV-P", "srvKeepC", "1", "T", "SIGERR_0097", "m", "u", "c");
             log.info("SRV-P", "srvKeepA", "1", "T", "00000", "m", "u", "c");
             log.info("SRV-P", "srvAlsoApi", "1", "T", "SIGERR_0098", "m", "u", "c");
-            auditRow("srvKeepA", "00000");
-            auditRow("srvAlsoApi", "SIGERR_0098");
-            try (ResultSet rs = db().createStatement().executeQuery(
-                "SELECT COUNT(*) FROM SIG_AUDITLOG WHERE BUSINESSPROCESSNAME IN ('srvOtherApi', 'srvKeepB')"))
-            {
-                rs.next();
-                assertEquals(0, rs.getInt(1));
-            }
+            // The kept rows were logged last, so they are read before the dropped ones are counted.
+            assertEquals("SRV-P", auditRow("srvKeepA", "00000").get("WLIINSTANCEID"));
+            assertEquals("SRV-P", auditRow("srvAlsoApi", "SIGERR_0098").get("WLIINSTANCEID"));
+            assertEquals(0, auditCount("BUSINESSPROCESSNAME IN ('srvOtherApi', 'srvKeepB', 'srvKeepC')"));
         }
         finally
         {
             SIGServerClient.AUDIT_LOG_PATTERN_FLAG = flag;
             SIGServerClient.AUDIT_LOG_PATTERN_STR = apis;
             SIGServerClient.SIG_STATUS_PATTERN_STR = statuses;
+        }
+    }
+
+    @Test
+    void auditPatternFlagZeroAuditsEveryApi() throws Exception
+    {
+        SIGServerClient.getInstance(); // loads the settings first, which would reset the fields
+        String flag = SIGServerClient.AUDIT_LOG_PATTERN_FLAG, apis = SIGServerClient.AUDIT_LOG_PATTERN_STR;
+        try
+        {
+            // With the flag at "0" the API list is not consulted, so an API that matches none of
+            // its entries is still audited.
+            SIGServerClient.AUDIT_LOG_PATTERN_FLAG = "0";
+            SIGServerClient.AUDIT_LOG_PATTERN_STR = "srvKeep,srvAlso";
+            LogManager.getInstance("any").info("SRV-F0", "srvUnlistedApi", "1", "T", "00000", "m", "u", "c");
+            assertEquals("SRV-F0", auditRow("srvUnlistedApi", "00000").get("WLIINSTANCEID"));
+        }
+        finally
+        {
+            SIGServerClient.AUDIT_LOG_PATTERN_FLAG = flag;
+            SIGServerClient.AUDIT_LOG_PATTERN_STR = apis;
+        }
+    }
+
+    // Counts the SIG_AUDITLOG rows that meet the given condition. The connection is closed
+    // afterwards, so repeated counts leave no connections open.
+    private int auditCount(String condition) throws Exception
+    {
+        try (java.sql.Connection con = db(); ResultSet rs = con.createStatement().executeQuery(
+            "SELECT COUNT(*) FROM SIG_AUDITLOG WHERE " + condition))
+        {
+            rs.next();
+            return rs.getInt(1);
         }
     }
 
